The split-key update assumes a well-formed event document and fails badly when it is not. If there is no document or no object element, the DIST_SPLIT_TYPE property has no status attribute, or a modified split type comes without an OBJECT_ID value, the action throws a runtime exception instead of answering with a response. An object id with no start date is passed on as a null date to the split-key lookup and writes. Each of these cases should instead return a failed response (status code 2) with a readable reason. A missing status should still count as "not modified".

The action reads the event document, takes the first `/data/object` element, and acts only when its DIST_SPLIT_TYPE property has status `modify`. Then it fetches the object's start date as text, looks up the related SPLIT_KEY at that date, and writes two attributes on it. The only error handling is the `SQLException` catch, which sets status code 2 and an `ERR-00001:` text. Anything that goes wrong before or around the database calls is not covered by it.

Several inputs lead to exactly that. `ue.getDocument()` is used without a check, so a null document is dereferenced at `selectNodes`. `list.iterator().next()` on an empty node list throws `NoSuchElementException`, which is unchecked, so it escapes the catch and the caller gets an exception instead of a `UserEventResponse`. The condition `fieldSplitTypeNode.attributeValue("status").equals("modify")` throws a `NullPointerException` when the property exists but has no `status` attribute. Inside the modify branch, `objectIdNode.attributeValue("datavalue")` throws when the OBJECT_ID property is absent.

The quieter gap is the start date. `to_char` of a null start date yields null, so `objectStartDate` can come back null when the object id names nothing. That null is then bound into `to_date(?, 'dd.mm.yyyy')` for the split-key lookup. If a split key id still came back, the same null would go into both attribute writes. Most likely the lookup returns nothing and the action reports success having done nothing. Either way the caller is told everything went fine for a request that could not be carried out.

I want every one of these to end in a proper response with status code 2, the same code the SQL failure path uses, so callers that already treat 2 as failure need nothing new. The text should say what was wrong with the document. I keep it distinct from the `ERR-00001:` prefix, since that prefix reports a database message. A small private static helper logs at warn level, sets the code and text, and returns the response. Each guard is then a single `return` line instead of repeating three statements in four places. Returning from inside the try is safe because the finally block still runs. Its existing comment says cleanup copes with statements that were never prepared, which matters for the document check that runs before any `prepareCall`.

For the status attribute I take a different route. A property without a status is best read as "not modified", which matches the existing comment that nothing happens unless the status is `modify`. So I flip the comparison to `"modify".equals(...)` instead of rejecting the document. That keeps the success-without-update behaviour for every non-`modify` case and only removes the crash. I extend the comment to say that an absent status is included.

The OBJECT_ID check belongs inside the modify branch, not before it. An event that does not modify DIST_SPLIT_TYPE never needed the object id before, and I do not want to start failing such events. I compute `strObj` null-safely from `objectIdNode`, reject null or blank values, and move its declaration above the start-date call so the guard runs before any statement is bound. The debug line that reads `objectIdNode` again stays safe, because a null node has already returned by then.

The start-date guard goes right after the debug logging, before the split-key lookup. That way the logged start date still shows up when debugging a failing case. Oracle treats an empty string as null, so checking for both null and length zero covers whatever the driver hands back.

I considered skipping bad objects and reporting success, as the code already does when no split key is related. That case is different. A missing split key is a legitimate state of the data, and the existing comment calls it out deliberately. A missing object, object id or start date means the event itself cannot be processed, and silent success would hide that. I also considered iterating over all objects, but reading only the first one is documented behaviour and outside this concern.

Some examples. An event with `/data/object` containing OBJECT_ID=TT1 and DIST_SPLIT_TYPE with status `modify`, where TT1 has a start date, runs exactly as before and ends with status 0, so the existing job test keeps getting what it gets today. An event whose `/data` holds no object element throws `NoSuchElementException` today. With the guards it returns status 2 with the text "Invalid event document: no object element in event document". A modified DIST_SPLIT_TYPE without OBJECT_ID throws a `NullPointerException` today and will return status 2 with "Invalid event document: OBJECT_ID missing for modified DIST_SPLIT_TYPE". A DIST_SPLIT_TYPE without a status attribute goes from a `NullPointerException` to status 0 with no writes.

Tests should cover each of these. An empty document, a modify event without OBJECT_ID, and an object id with no start date should all give status 2 and the matching text, and no attribute write. A property without a status should give status 0 and no call beyond the prepared statements. The existing happy path should keep status 0 and both writes. I also update the header comment so it states that these malformed documents are reported as failures.

@@ -3,7 +3,9 @@
  * copies its value onto the split key related to that object. The object's start date is fetched
  * as 'dd.mm.yyyy' text. That text is used to find the related SPLIT_KEY object at that date, and
  * it is passed again when setting two attributes on it. All three calls are prepared up front and
- * closed in the finally block.
+ * closed in the finally block. A missing document or object element, a modified DIST_SPLIT_TYPE
+ * without an OBJECT_ID value, or an object without a start date is answered with status code 2
+ * and a reason instead of an exception or a lookup with a null date.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -51,6 +53,10 @@
 
         try {
             Document document = ue.getDocument();
+            if (document == null)
+            {
+                return invalidInput(response, "no document in event");
+            }
             // The start-date call returns the date already formatted as 'dd.mm.yyyy', which is why
             // the other two calls convert their date argument back with the same mask.
             cstmt = con.prepareCall("{? = call Ecdp_Objects.Getobjidtorel(?, ?, to_date(?,'dd.mm.yyyy'))}");
@@ -58,6 +64,12 @@
             cstmtStartDate = con.prepareCall("{? = call to_char(Ecdp_Objects.Getobjstartdate(?),'dd.mm.yyyy')}");
             
             List list = document.selectNodes("/data/object");
+            // An event without any object element has nothing to name a split key by; report it
+            // instead of letting the iterator throw past the SQLException handler.
+            if (list == null || list.isEmpty())
+            {
+                return invalidInput(response, "no object element in event document");
+            }
            
             
             Element objectIdNode = null;
@@ -73,12 +85,19 @@
             
             
             // Nothing is updated unless the DIST_SPLIT_TYPE property exists and its status is
-            // 'modify'; otherwise the response still reports success.
-            if (fieldSplitTypeNode != null && fieldSplitTypeNode.attributeValue("status").equals("modify"))
+            // 'modify'; otherwise, including when the status attribute is absent, the response
+            // still reports success.
+            if (fieldSplitTypeNode != null && "modify".equals(fieldSplitTypeNode.attributeValue("status")))
             {
+                // A modified split type needs the object it belongs to; without an OBJECT_ID value
+                // there is no start date or split key to look up.
+                String strObj = objectIdNode == null ? null : objectIdNode.attributeValue("datavalue");
+                if (strObj == null || strObj.trim().length() == 0)
+                {
+                    return invalidInput(response, "OBJECT_ID missing for modified DIST_SPLIT_TYPE");
+                }
                 // retrieve start date
                 cstmtStartDate.registerOutParameter(1, Types.VARCHAR);
-                String strObj = objectIdNode.attributeValue("datavalue");
                 cstmtStartDate.setString(2,strObj);
                 
                 cstmtStartDate.execute();               
@@ -88,6 +107,12 @@
                     LOG.debug("TTObjectId: " + objectIdNode.attributeValue("datavalue"));
                     LOG.debug("startDate: " + objectStartDate);
                 }               
+                // An unknown object id gives no start date; looking the split key up or writing
+                // its attributes with a null date would not address the object's own version.
+                if (objectStartDate == null || objectStartDate.length() == 0)
+                {
+                    return invalidInput(response, "no start date for object " + strObj);
+                }
                 // retrieve the related SPLIT_KEY object id
                 cstmt.registerOutParameter(1, Types.VARCHAR);
                 cstmt.setString(2,strObj);
@@ -148,6 +173,17 @@
         return response;
     }
 
+    /**
+     * Marks the response as failed for an event document that cannot be processed, using the
+     * same status code as a failed database call.
+     */
+    private static UserEventResponse invalidInput(UserEventResponse response, String reason) {
+        LOG.warn("Invalid event document: " + reason);
+        response.setStatusCode(2);
+        response.setText("Invalid event document: " + reason);
+        return response;
+    }
+
     @Override
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
         ue = userEvent;
